The finished-ranking screen shows each entry's place as its row number, so entries with the same vote count get different places. With votes of 50, 40, 40 the two entries on 40 show as second and third even though they are level. A badge for second or third place then says something the votes do not support.

Entries with equal votes should share a place, and the entry after a tie should skip the shared places (50, 40, 40, 30 gives 1, 2, 2, 4). Badges and text places should follow the shared place. Row order and row taps should not change.

Today onCreate takes the rank list of the selected plan and inflates one row per entry into ll_item2. The place a row shows comes straight from the loop index. For i below 5 it sets drawableId[i] as the background of iv_number and hides tv_phase. Otherwise it hides the badge and writes (i + 1) into tv_phase. The vote count is only printed, as getVote_amount() followed by "票", and nothing else looks at it. Two entries with identical votes therefore never share a place. Whichever one comes first in the list gets the better badge.

The root cause is that "place" and "row number" are treated as the same thing. The row order itself is fine. The existing comment says the on-screen order equals the order of rank, and the list is very probably sent already sorted by votes, since it is shown as a ranking without any sorting here. What is wrong is only the number or badge derived from the position. So I want to keep the loop, the row order and the click handling as they are, and change only where the place comes from.

I plan to compute the places once, before the rows are built. A new int array field, places, will hold the shown place of each entry of rank at the same index. A private method computePlaces will fill it. The rule is standard competition ranking. The first entry gets place 1. An entry whose vote count equals the previous entry's copies that entry's place. Any other entry gets its own row number, i + 1. That last case produces the skip after a tie: 50, 40, 40, 30 gives 1, 2, 2, 4, not 1, 2, 2, 3. Inside the loop the row then reads place = places[i] and uses it where it used i before.

I considered computing the place inside the existing loop with a running "previous votes / previous place" pair, which avoids a field and a method. I prefer a separate pass. The place of a row is then a plain function of the list that can be reasoned about and tested on its own, and the row-building loop keeps its current shape, with only the badge branch touched. The field also leaves the computed places available if the activity ever needs them again, for example from a row click, without recomputing.

Comparing vote counts needs care, because all I know of getVote_amount is that it is concatenated with a string. I will not assume a numeric type. Instead I compare String.valueOf of each value. That compiles whether the getter returns a primitive, a boxed number or a String, and equal counts from the same source produce equal strings. If the value is a String that happens to be null, String.valueOf yields "null", so two missing counts in a row would tie. That seems the honest reading of "same votes" and does not throw. I only compare against the immediately preceding entry. If the list were not sorted, equal counts that are not adjacent would not tie. That matches the assumption the screen already makes, that list order is rank order.

The badge branch changes from i < 5 to place <= drawableId.length, and indexes drawableId[place - 1]. The length check ties the condition to the array itself, so the array and the check cannot drift apart. The existing comment on drawableId, which says it is indexed by row number while i < 5 and must keep five entries to match, becomes false. I will rewrite it to say it is indexed by place minus one while the place is within its length. The text branch sets place + "" instead of (i + 1) + "". Hiding iv_number, showing tv_phase, the gray color and the fixed 62 dp width stay as they are.

The first example is votes 50, 40, 40, 40, 30, 20, 20. Today the rows show number1 through number5, then "6" and "7". With the new lines the places are 1, 2, 2, 2, 5, 6, 6. The rows show number1, then number2 three times, then number5, and the last two both show "6" as text. The second example is 10, 9, 8, 7, 6, 5 with no ties. The places are 1 to 6, identical to the row numbers, so the screen looks exactly as it does now. Lists without ties are unaffected.

A tie at the badge boundary works out naturally. If the fifth and sixth entries are level, both get place 5 and both get the number5 badge. That is why the badge decision must use place rather than the row index. With the old i < 5 check, the sixth row would show a text "6" despite being level with a badge holder. In the other direction, a tie higher up never pushes a later entry past 5 while its row is within the first five. That cannot happen, though: place never exceeds i + 1, so rows 1 to 5 always keep a badge. Place is also always at least 1, so place - 1 never goes negative.

An empty rank list gives an empty places array and the loop does not run, as before. computePlaces allocates entries.size() slots, so places[i] is always in range for every i the loop visits. I keep the explicit i > 0 check in the comparison even though previousVotes starts as null and String.valueOf never returns null. It makes clear that the first entry always starts a new place, regardless of what the first value looks like.

The click listener still captures rankIndex and opens DiscoverMomentsProductActivity with the entry's product id under "peopleId". Nothing about navigation changes. The intent extras the activity reads, "rangkingBean" and "position", are untouched, so the fragment that launches this screen keeps working. A test that only checks the activity's class is unaffected as well.

The header comment at the top says each row shows the place. I will refine it to state that entries with equal vote counts share a place, so the description matches what the screen does. The comment on the rank field says nothing about places and stays accurate.

A test should pin computePlaces down directly. It should cover a list without ties giving 1..n, a tie in the middle giving a skipped place afterwards, a tie straddling place five and six, an all-equal list giving all ones, a single entry giving 1, and an empty list giving an empty array. Beyond that, a row-level check could assert which badge resource and text a row ends up with for the straddling tie.

Beyond these places the file needs no other changes. The refresh callbacks, the network observer and onItemClick have nothing to do with the ranking rows. Only the place shown in each row changes. The order, the images, the nickname, the vote text and the click target stay as they are.

@@ -2,7 +2,9 @@
  * Shows the finished ranking for one vote plan. It reads a RangkingBean and a string position from
  * the launching Intent, picks that plan's rank list, and inflates one row per entry into ll_item2,
  * in list order. Each row shows the place, the product and user thumbnails, the nickname and the
- * vote count. Tapping a row opens DiscoverMomentsProductActivity for that entry's product. The
+ * vote count. Entries with equal vote counts share a place, and the entry after a tie skips the
+ * shared places (votes 50, 40, 40, 30 show places 1, 2, 2, 4). Tapping a row opens
+ * DiscoverMomentsProductActivity for that entry's product. The
  * refresh and network callbacks are empty, and onItemClick opens a money-detail screen for an
  * adapter item.
  */
@@ -58,6 +60,13 @@
      */
     private List<RangkingBean.Voterankplan.Rank> rank;
 
+    /**
+     * Shown place of each entry of rank, at the same index. An entry with the same vote count as
+     * the entry before it shares that entry's place; any other entry takes its row number, so the
+     * entry after a tie skips the shared places.
+     */
+    private int[] places;
+
     private LinearLayout ll_item2;                  //排名列表
     private LinearLayout ll_linearLayout;           //正在报名布局
     private RelativeLayout activity_myTreasury_title_bg; //排行榜上半部图片
@@ -82,9 +91,11 @@
         Log.e("position", position + "position");
 
         rank = rangkingBean.getVoterankplan().get(position).getRank();
-
-        // Indexed by the row number only while i < 5, so it must keep exactly five entries to
-        // match that check.
+        // Worked out once before the rows are built, so each row reads its possibly shared place.
+        places = computePlaces(rank);
+
+        // Indexed by place - 1 only while the place is at most its length, so the badge check and
+        // the number of badges always match.
         int[] drawableId = {R.drawable.number1, R.drawable.number2, R.drawable.number3,
                 R.drawable.number4, R.drawable.number5};
         for (int i = 0; i < rank.size(); i++) {
@@ -97,15 +108,17 @@
             ImageView iv_user_thumb = (ImageView) view.findViewById(R.id.iv_user_thumb);
             TextView tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
             TextView tv_vote_amount = (TextView) view.findViewById(R.id.tv_vote_amount);
-            // Places 1 to 5 use a badge image, later places show text; for example i = 2 shows
-            // number3 with the text hidden, and i = 6 hides the badge and shows "7".
-            if (i < 5) {
-                iv_number.setBackgroundResource(drawableId[i]);
+            // Places 1 to 5 use a badge image, later places show text. Places follow the votes,
+            // so for votes 50, 40, 40 the third row shows number2 like the second, and a row
+            // whose place is 7 hides the badge and shows "7".
+            int place = places[i];
+            if (place <= drawableId.length) {
+                iv_number.setBackgroundResource(drawableId[place - 1]);
                 tv_phase.setVisibility(View.GONE);
             } else {
                 iv_number.setVisibility(View.GONE);
                 tv_phase.setVisibility(View.VISIBLE);
-                tv_phase.setText((i + 1) + "");
+                tv_phase.setText(place + "");
                 tv_phase.setTextColor(context.getResources().getColor(R.color.graya6a6a6));
                 // Gives the place text a fixed width of 62 dp, converted to pixels for the screen
                 // density, with wrap height.
@@ -140,6 +153,29 @@
     }
 
 
+    /**
+     * Works out the shown place of every entry, in list order, using competition ranking: an entry
+     * whose vote count equals the previous entry's shares its place, any other entry takes its row
+     * number. Votes 50, 40, 40, 30 give 1, 2, 2, 4; a list without ties gives 1 to n.
+     * Vote counts are compared as text, so the check works whatever type the count has.
+     */
+    private int[] computePlaces(List<RangkingBean.Voterankplan.Rank> entries) {
+        int[] result = new int[entries.size()];
+        String previousVotes = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String votes = String.valueOf(entries.get(i).getVote_amount());
+            if (i > 0 && votes.equals(previousVotes)) {
+                // Level with the entry above: share its place.
+                result[i] = result[i - 1];
+            } else {
+                // The row number, so any tie above this entry skips the places it shared.
+                result[i] = i + 1;
+            }
+            previousVotes = votes;
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
